Attendee updates arriving from the event bus share a single "last attendee" marker while they wait to reach the list. When events for different attendees interleave, an earlier update for the same attendee is not recognised as superseded. An attendee whose events keep coming can also wait indefinitely, because every event restarts the wait. Each attendee's updates should wait independently. The list should get the latest state once that attendee has been quiet for half a second, and no later than two seconds after its first waiting event. Nothing still waiting should reach the list after the view is detached.

The handler for `UpdateAttendeeEvent` is meant to calm bursts. An event does not go to the view at once; it waits on a 500 ms main-thread timer, and a newer event for the same attendee is supposed to replace the one that waits. The idea is right, but the bookkeeping is too small for it, because the only thing remembered is one id, `lastRequestId`.

With one id, the handler can answer only one question: is this the same attendee as the previous event? If so, it calls `clearPendingDisposables` and starts over. If not, it stores the new id, calls `renewDisposables` and adds another timer. It never asks whether this attendee already has an update waiting, and that is the question that matters.

Take attendees 11 and 12, with events for 11 at 0 ms, 12 at 100 ms and 11 again at 200 ms. The third event compares 11 with the stored 12, finds them different and takes the `renewDisposables` branch. I can read that call two ways. If it leaves earlier timers running, 11 reaches the view at 500 ms and again at 700 ms. If it cancels them, the update for 12 is lost. The name suggests the first, but neither result is what a debounce should give.

This interleaving is not exotic. `handleUpdateConnectionEvent` calls `AttendeeHelper.notifyProfileAttendeesUpdated` for a whole profile, which probably posts one event for each attendee record of that profile. Two connection updates in quick succession would then arrive as 11, 12, 11, 12, where no event ever matches the one before it and the clearing branch is never taken.

The second weakness shows up with a single attendee. Suppose attendee 7 gets an event every 300 ms from 0 to 3000 ms. Each repeat clears the pending timer and starts a fresh 500 ms one, so the list shows nothing until 3500 ms. If the events never paused that long, it would never show anything.

So I want the waiting state kept per attendee. A map from attendee id to a small `PendingAttendeeUpdate` holds the newest attendee and removed flag, plus the timers that belong to that entry. `queueAttendeeUpdate` looks the id up, creates the entry if there is none, otherwise replaces its contents, and restarts only that entry's 500 ms timer. Another attendee's events cannot touch it.

For the endless wait I give each entry a second timer of 2000 ms, started once when the entry is created and never restarted. Whichever timer fires first delivers the entry. For the 11, 12, 11 sequence, 12 is delivered at 600 ms and 11 once at 700 ms, with its newest state. For attendee 7, the deadline delivers at 2000 ms the state from the 1800 ms event. The event at 2100 ms opens a new entry, and the final state arrives at 3500 ms as it does today.

I considered simply starting a timer on the first event and letting later ones swap the data. That is shorter and also bounds the wait, but it would refresh a row in the middle of an ordinary short burst, where today's 500 ms of quiet holds it back. Keeping the quiet period and adding a cap leaves short bursts with their present timing. I also considered one shared timer that drains the whole map, but then a chatty attendee would delay quiet ones, or I would have to track due times against a clock that a test scheduler does not control.

Locking needs some care. Events may be posted from any thread, while the timers fire on the main thread. The handler is already synchronized, and queueing, delivery and discarding take the same lock. A timer can still fire and wait for that lock while a new event replaces the entry's contents; delivery then carries the newer state a little early, which is harmless. If the entry has already been delivered or discarded, an identity check against the map makes the late timer do nothing. The entry leaves the map before the view is called, so an event raised during the refresh opens a fresh entry.

Within one attendee the latest event still wins, including its removed flag. If a removal is followed by a plain update inside the window, the plain update is delivered, just as a repeated id behaves now. I don't want removal to be sticky, because an attendee may legitimately come back. `updateAttendee` keeps its signature and still treats a banned attendee as removed, and it still logs what the view throws; only its comment about the timer observer needs new wording.

The new timers no longer go through `addPendingDisposable`, so this class has to cancel them itself. `detachView` does that after the base detach, since the base is probably where the bus registration ends, and anything queued up to that point is then covered too. Both timers are bound to the main thread, and detaching presumably happens there as well, so none should slip in between. The map is empty afterwards, and the presenter can be attached again.

One consequence needs checking: this handler stops writing `lastRequestId` and stops calling `renewDisposables` and `clearPendingDisposables`. These are probably shared with the base class's own list requests, in which case an attendee event no longer disturbs unrelated pending work, which I see as a gain. The paginated attendee list presenter and the video room participant presenter both extend this class, so I should confirm that neither relies on an attendee event changing that marker.

For the timer callback I use the plain RxJava `subscribe` with an action, which hands back the `Disposable` each entry must hold. `FrameCompletableObserver` then has no use here and its import goes. I start the timers only after the entry is in the map with its contents set, so a test scheduler that runs work immediately still delivers a complete update.

Tests should replace the main-thread scheduler with a controllable one and pin four things down. Interleaved events for 11 and 12 give exactly one refresh each, with the newest object for 11. Events every 300 ms give a first refresh at 2000 ms and another 500 ms after the last event. A removed flag on the last event reaches `refreshAttendee`. After `detachView`, advancing time past both limits gives no refresh at all.

@@ -4,7 +4,9 @@
  * dialog or a connection detail. Friend requests go through the connection interactor and notes
  * through the attendee interactor, each with observers that report back to the view. It also
  * listens on the shared event bus: connection updates become attendee notifications for the same
- * profile, and attendee updates reach the view after a 500 ms delay on the main thread.
+ * profile. Attendee updates wait separately for each attendee and reach the view on the main
+ * thread once that attendee has been quiet for 500 ms, or after 2 seconds if its events keep
+ * coming. Updates still waiting on detach are dropped.
  * refreshAttendee reads the Realm, so it needs attachView to have run first.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
@@ -29,7 +31,6 @@
 import com.zalviren.carbon.view.home.HomeActivity;
 import com.google.common.eventbus.Subscribe;
 import com.drarerex.frame.provider.helper.Logger;
-import com.drarerex.frame.provider.widget.FrameCompletableObserver;
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver;
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 
@@ -37,8 +38,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BaseAttendeeListPresenterImpl<AttendeeType extends AttendeeItem,
@@ -46,6 +50,16 @@
         extends BaseCarbonPaginatedListFragmentPresenterImpl<AttendeeType, AttendeeListViewType>
         implements BaseAttendeeListPresenter<AttendeeType, AttendeeListViewType> {
 
+    /**
+     * How long an attendee has to be without new events before its waiting update goes to the view.
+     */
+    private static final long ATTENDEE_UPDATE_QUIET_MILLIS = 500;
+    /**
+     * Longest time an update may wait, counted from the first event of a burst. It keeps an
+     * attendee whose events never pause from being held back for good.
+     */
+    private static final long ATTENDEE_UPDATE_MAX_WAIT_MILLIS = 2000;
+
     protected final EventInteractor eventInteractor;
     protected final AttendeeInteractor attendeeInteractor;
     protected final ConnectionInteractor connectionInteractor;
@@ -64,6 +78,12 @@
      * cancelFriendRequest and handleUpdateConnectionEvent all read through it.
      */
     protected Realm realm;
+    /**
+     * Updates that have not reached the view yet, by attendee id. Events can arrive on any thread
+     * while the timers fire on the main thread, so it is only touched while holding the presenter's
+     * lock.
+     */
+    private final Map<Long, PendingAttendeeUpdate> pendingAttendeeUpdates = new HashMap<>();
 
     public BaseAttendeeListPresenterImpl(EventInteractor eventInteractor,
                                          AttendeeInteractor attendeeInteractor,
@@ -85,6 +105,8 @@
     public void detachView(boolean destroyed) {
         RealmInteractorImpl.closeRealmInstance2(realm);
         super.detachView(destroyed);
+        // Done last, so that updates queued while the base was still detaching are dropped as well.
+        discardPendingAttendeeUpdates();
     }
 
     @Override
@@ -196,29 +218,10 @@
     protected synchronized void handleUpdateAttendeeEvent(UpdateAttendeeEvent updateAttendeeEvent) {
         Logger.debug(tag, "handleUpdateAttendeeEvent() called with: updateAttendeeEvent = [" + updateAttendeeEvent + "]");
         AttendeeItem attendee = updateAttendeeEvent.getObject();
-        // Events without an object are ignored. A new attendee id is stored in lastRequestId and
-        // renewDisposables is called; a repeated id calls clearPendingDisposables instead. Either
-        // way, a fresh 500 ms timer is then added as pending work, and when it fires it applies
-        // the update.
+        // Events without an object are ignored. All others wait in the entry of their own attendee,
+        // so events for different attendees never affect each other.
         if (attendee != null) {
-            long attendeeId = attendee.getId();
-            if (attendeeId != lastRequestId) {
-                lastRequestId = attendeeId;
-                renewDisposables();
-            } else {
-                clearPendingDisposables();
-            }
-            addPendingDisposable(Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribeWith(new FrameCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            // Uses the attendee and the isRemoved flag captured from the event
-                            // when it arrived.
-                            updateAttendee(attendee, updateAttendeeEvent.isRemoved());
-                        }
-                    })
-            );
+            queueAttendeeUpdate(attendee, updateAttendeeEvent.isRemoved());
         }
     }
 
@@ -235,6 +238,61 @@
     }
 
     /**
+     * Keeps the newest state of the attendee until it is delivered. Every event restarts the quiet
+     * timer of this attendee only. The deadline timer is started once, by the event that opens the
+     * entry.
+     */
+    private synchronized void queueAttendeeUpdate(AttendeeItem attendee, boolean removed) {
+        long attendeeId = attendee.getId();
+        PendingAttendeeUpdate update = pendingAttendeeUpdates.get(attendeeId);
+        boolean firstEvent = update == null;
+        if (firstEvent) {
+            update = new PendingAttendeeUpdate(attendeeId);
+            pendingAttendeeUpdates.put(attendeeId, update);
+        }
+        // The contents are set before any timer starts, so a timer always finds a complete entry.
+        update.replaceContents(attendee, removed);
+        update.replaceQuietTimer(startAttendeeUpdateTimer(update, ATTENDEE_UPDATE_QUIET_MILLIS));
+        if (firstEvent) {
+            update.deadlineTimer = startAttendeeUpdateTimer(update, ATTENDEE_UPDATE_MAX_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a main thread timer that delivers the given entry when it fires.
+     */
+    private Disposable startAttendeeUpdateTimer(PendingAttendeeUpdate update, long delayMillis) {
+        return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> deliverAttendeeUpdate(update));
+    }
+
+    /**
+     * Called by whichever timer of the entry fires first. It passes the newest stored state on to
+     * the view and ends the wait for this attendee.
+     */
+    private synchronized void deliverAttendeeUpdate(PendingAttendeeUpdate update) {
+        // A timer may have fired and waited for the lock while the entry was delivered or
+        // discarded. The map then no longer holds this entry and there is nothing left to do.
+        if (pendingAttendeeUpdates.get(update.attendeeId) != update) {
+            return;
+        }
+        // Removed before the view is called, so an event raised by the refresh opens a new entry.
+        pendingAttendeeUpdates.remove(update.attendeeId);
+        update.cancelTimers();
+        updateAttendee(update.attendee, update.removed);
+    }
+
+    /**
+     * Cancels all waiting updates without delivering them.
+     */
+    private synchronized void discardPendingAttendeeUpdates() {
+        for (PendingAttendeeUpdate update : pendingAttendeeUpdates.values()) {
+            update.cancelTimers();
+        }
+        pendingAttendeeUpdates.clear();
+    }
+
+    /**
      * targetPendingAction selects the edit dialog, which also receives the resolved id (possibly
      * -1). Otherwise the plain detail view opens.
      */
@@ -266,8 +324,8 @@
 
     /**
      * A banned attendee is passed to the view with remove set, the same as a removed one.
-     * Exceptions thrown by the view are logged and not rethrown, so the timer observer never
-     * receives them.
+     * Exceptions thrown by the view are logged and not rethrown, so they never reach the timer
+     * that delivers the update.
      */
     protected synchronized void updateAttendee(AttendeeItem attendee, boolean remove) {
         if (attendee != null) {
@@ -278,4 +336,51 @@
             }
         }
     }
+
+    /**
+     * The newest undelivered state of one attendee together with the two timers that can deliver
+     * it. All access happens under the presenter's lock.
+     */
+    private static final class PendingAttendeeUpdate {
+
+        private final long attendeeId;
+        private AttendeeItem attendee;
+        private boolean removed;
+        /**
+         * Restarted by every event for this attendee.
+         */
+        private Disposable quietTimer;
+        /**
+         * Started with the first event and never restarted.
+         */
+        private Disposable deadlineTimer;
+
+        private PendingAttendeeUpdate(long attendeeId) {
+            this.attendeeId = attendeeId;
+        }
+
+        /**
+         * The latest event wins, for the attendee as well as for the removed flag.
+         */
+        private void replaceContents(AttendeeItem attendee, boolean removed) {
+            this.attendee = attendee;
+            this.removed = removed;
+        }
+
+        private void replaceQuietTimer(Disposable newQuietTimer) {
+            if (quietTimer != null) {
+                quietTimer.dispose();
+            }
+            quietTimer = newQuietTimer;
+        }
+
+        private void cancelTimers() {
+            if (quietTimer != null) {
+                quietTimer.dispose();
+            }
+            if (deadlineTimer != null) {
+                deadlineTimer.dispose();
+            }
+        }
+    }
 }
